Conversation clients can only list headers for the whole history with a contact. A conversation view that has already loaded older messages has no way to ask only for those at or after a given time. It has to rebuild every header, including status lookups, on each refresh. The existing listing must behave exactly as it does now.

getMessageHeaders resolves the contact's group and builds a map of sync statuses keyed by message ID. It then walks every entry from clientHelper.getMessageMetadataAsDictionary and builds a header for each one through createHeader. No caller can narrow the result. Each stored metadata dictionary already carries MSG_KEY_TIMESTAMP, written by createMessageMetadata, so the time of every message is at hand in the loop. It is simply never used to choose which entries to return.

I want a second public getMessageHeaders that takes a long minTimestamp and skips any entry whose stored timestamp is below it. The existing two-argument method delegates to it with Long.MIN_VALUE. Every stored timestamp is at least that value, so nothing is skipped and the current result is unchanged. The alternative is to filter on the caller's side after getting the full collection, but that still builds a header for every old message. Filtering inside the loop, before createHeader runs and before the status is looked up, avoids that work. Keeping the body in one place means subclasses that override createHeader, such as the messaging client that returns its own header type, get the filtered listing with no change of their own.

The timestamp check reads meta.getLong(MSG_KEY_TIMESTAMP) before the local flag. An entry that lacks the key therefore now fails at that read and not inside createHeader. It still throws FormatException, which the surrounding catch turns into DbException, so a malformed entry still aborts the whole listing. The bound is inclusive: a message whose timestamp equals minTimestamp is returned. A test should pin down that boundary and show that the two-argument call still returns everything.

For example, take two messages with timestamps 1000 and 2000. Today the listing returns headers for both. With minTimestamp 1500, only the header for the message at 2000 comes back. With minTimestamp 2000, that message is still included. The two-argument call keeps returning both.

@@ -106,6 +106,15 @@
 	@Override
 	public Collection<ConversationMessageHeader> getMessageHeaders(Transaction txn,
 			ContactId c) throws DbException {
+		return getMessageHeaders(txn, c, Long.MIN_VALUE);
+	}
+
+	/**
+	 * Returns the headers of the messages in the contact's group whose stored timestamp is at
+	 * least minTimestamp, so a view can load only messages it has not yet shown.
+	 */
+	public Collection<ConversationMessageHeader> getMessageHeaders(Transaction txn,
+			ContactId c, long minTimestamp) throws DbException {
 		GroupId g = getContactGroup(db.getContact(txn, c)).getId();
 		// Statuses are indexed by message ID so each metadata entry finds its own with one lookup;
 		// if an ID appeared twice, the later status would replace the earlier.
@@ -116,6 +125,8 @@
 			for (Entry<MessageId, BdfDictionary> e :
 					clientHelper.getMessageMetadataAsDictionary(txn, g).entrySet()) {
 				BdfDictionary meta = e.getValue();
+				// Older messages are skipped before any status lookup or header is built.
+				if (meta.getLong(MSG_KEY_TIMESTAMP) < minTimestamp) continue;
 				// Remote messages get no status, so their sent and seen flags are always false; a
 				// local message with no status entry ends up the same way.
 				MessageStatus s = meta.getBoolean(MSG_KEY_LOCAL) ? statuses.get(e.getKey()) : null;
